When the server sends a null for a text field in the IVR list reply, the app treats it as the four-letter word "null". A doctor without a department ends up with "null" as the department. A page whose "last_time" or "last_id" is null hands the list screens "null" as the cursor to send back for the next page. A null text should count as empty, exactly as a missing one does, for the page cursor and for every text of an entry. Real texts, numbers, codes and the order of entries must stay as they are.

The adapter turns the reply of op 1021 into a code, a cursor and a list of IVRInfo objects. Every text in it, from "last_time" and "last_id" to "doctor_name" and "upd_dt", is read with a plain optString. That call is meant to be lenient, and for a missing key it is: it gives an empty string. For a key that is present with a JSON null, Android's org.json does something else. It finds the JSONObject.NULL marker, which is a real object, and converts it to text, so the result is the word "null".

The effect differs by field. In an entry, "doctor_department" or "file_desc" set to "null" is probably shown to the user as it stands, while "picture_name" and "file_name" are probably used to locate something, so the word passes for a real name that matches nothing. The cursor is worse, because the class comment says the list screens send it back for the next page. A null "last_id" would then travel to the server as if it were an id. Code further on that tests for an empty text also cannot catch this, since "null" is not empty.

Take a reply with code 0, "hasnext" 0, "last_time" null, "last_id" null and one entry whose "doctor_name" is "Li" and whose "doctor_department" is null. At present lastTime and lastId are both "null", the doctor name is "Li" and the department is "null". With the new reading lastTime and lastId are "", the name is still "Li" and the department is "". If "doctor_department" is left out of the entry altogether, the result is "" both today and afterwards, so null and missing finally agree.

I put the rule in one small private method, optText, which asks isNull for the key first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the method covers the two cases with one question and returns the empty string that a missing key already yields. The alternative of passing a fallback to optString does not help on Android, because the fallback applies only when the key is absent. Comparing the result with the word "null" afterwards would be wrong in another way: it would also wipe a genuine string that happens to read "null", while isNull looks at the JSON value and leaves such a string alone.

All nine text reads go through the method: the two cursor parts, the six descriptive texts of an entry and "upd_dt". Converting only the ones likely to be seen on screen would leave the same trap in the others. The cursor reads keep their own check for data being null, so an unreachable server still gives empty cursor parts and optText is never handed a null object there. The numeric reads need nothing, as optInt and optDouble already fall back to their default when the value is not a number.

For the receiver of onGetIVRListStateChanged the signature and the order of arguments are the same; the one difference is that it gets "" where it used to get "null". If some screen tests for the word "null" to work around this, that test becomes idle but harmless; it still has to be checked whether one exists. I also state the rule in the class comment, because the meaning of an empty cursor part is something the list screens depend on.

A test should feed replies with null, missing and ordinary values for the cursor parts and for each entry text, and expect "" for the first two and the untouched text for the last. It should include a literal string "null" in a title and expect it to survive. It has to run against Android's own org.json, since other builds of that library may already map a null to the fallback, and the test would then pass without proving anything.

@@ -13,7 +13,8 @@
  * The server's IVR (doctor phone audio) list (op 1021): on code 0 the entries with whether more
  * pages follow ("hasnext" 1) and the cursor of the page's last entry ("last_time", "last_id"),
  * which the list screens send back for the next page; otherwise the code (-1 when the server could
- * not be reached) and an empty list; delivered on the UI thread.
+ * not be reached) and an empty list; delivered on the UI thread. A text the server sends as null,
+ * in an entry or in the cursor, is delivered as an empty one, the same as a missing text.
  */
 class IVRListCallbackAdapter implements HWPCallback {
 	private final IVRManager manager;
@@ -28,26 +29,26 @@
 	public void onHWPCallback(JSONObject data) {
 		final int code = data == null ? -1 : data.optInt("code", -1);
 		final int hasNext = data == null ? 0 : data.optInt("hasnext");
-		final String lastTime = data == null ? "" : data.optString("last_time");
-		final String lastId = data == null ? "" : data.optString("last_id");
+		final String lastTime = data == null ? "" : optText(data, "last_time");
+		final String lastId = data == null ? "" : optText(data, "last_id");
 		final ArrayList<IVRInfo> list = new ArrayList<IVRInfo>();
 		JSONArray array = code == 0 ? data.optJSONArray("list") : null;
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
 			IVRInfo info = new IVRInfo();
 			info.setId(obj.optInt("id"));
-			info.setDoctorName(obj.optString("doctor_name"));
-			info.setDoctorDepartment(obj.optString("doctor_department"));
-			info.setFileTitle(obj.optString("file_title"));
-			info.setFileDesc(obj.optString("file_desc"));
-			info.setFileName(obj.optString("file_name"));
-			info.setPictureName(obj.optString("picture_name"));
+			info.setDoctorName(optText(obj, "doctor_name"));
+			info.setDoctorDepartment(optText(obj, "doctor_department"));
+			info.setFileTitle(optText(obj, "file_title"));
+			info.setFileDesc(optText(obj, "file_desc"));
+			info.setFileName(optText(obj, "file_name"));
+			info.setPictureName(optText(obj, "picture_name"));
 			info.setFileDuration((float) obj.optDouble("file_duration", 0));
 			info.setIsRecommend(obj.optInt("is_recommend"));
 			info.setRecommendBeginDt(obj.optLong("recommend_begin_dt"));
 			info.setRecommendEndDt(obj.optLong("recommend_end_dt"));
 			info.setIsDelete(obj.optInt("is_delete"));
-			info.setUpdDt(obj.optString("upd_dt"));
+			info.setUpdDt(optText(obj, "upd_dt"));
 			list.add(info);
 		}
 		HHandlerProxy.runOnUIThread(new Runnable() {
@@ -59,4 +60,15 @@
 			}
 		});
 	}
+
+	/**
+	 * The text under the key, or an empty one when the key is missing or null: optString alone
+	 * turns a JSON null into the word "null", which would pass for a real text or cursor.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
